A @PermissionCallback method is told only which permissions were refused, so a screen that asked for camera and microphone cannot learn from it that the camera was allowed and offer a reduced mode. Let such a method optionally take a second list parameter holding the permissions that were granted. Methods with a single list parameter must keep working.

The lists should also be truthful after a trip to the settings page: today a permission switched on there is still reported as denied if another stays off. This correction should apply to single-parameter callbacks as well.

The information the callback lacks already exists at the moment it is needed. In requestNext the condition compares grantList.size() + denyList.size() with requestPermissions.size(), so both lists are in hand and between them account for the whole request. Then showPermissionDialog is called with joinPoint, activity, denyList and callbackMethod only, and the grants are dropped. Everything after that point can speak only of refusals.

Inside showPermissionDialog the callback is invoked from three places: when checkPermission returns null and no dialog appears, when the user presses the cancel button, and when the settings page reports a denial. Each repeats the same null check, the same reflective invoke with denyList as the only argument, and the same MDLog handling. A callback that declares two parameters therefore fails in all three with an argument mismatch that is merely logged, so from the screen's point of view it never runs.

The settings branch has a second gap. When the user returns and the page callback's onDenied fires, the method receives the same denyList that was built before the visit. The page was opened for the whole of that list, so onDenied most likely means that not all of it is granted, rather than that none of it is. A permission the user has just enabled is still named as denied. Adding a granted list without dealing with this would produce two lists that are both wrong in that case.

Take a request for CAMERA and RECORD_AUDIO where the first is allowed and the second refused. The grant list is [CAMERA], the deny list is [RECORD_AUDIO], and 1 + 1 equals 2, so the dialog step is reached. On cancel, a callback gets [RECORD_AUDIO] today and nothing about the camera. With the change, a callback with one parameter still gets [RECORD_AUDIO], while one with two parameters gets [RECORD_AUDIO] and [CAMERA].

Now take ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO, with only the location allowed at first. The deny list is [CAMERA, RECORD_AUDIO]. The user confirms, enables the camera in settings and comes back. Today the callback receives [CAMERA, RECORD_AUDIO], although the camera works. Afterwards the denied list is [RECORD_AUDIO] and the granted list is [ACCESS_FINE_LOCATION, CAMERA], with the newly enabled permission placed after the earlier grants.

I let the callback's own signature choose what it receives. An attribute on the annotation would be another way to opt in, but it would touch a second file and could disagree with the method it sits on. Calling a separate method for the grants would split one outcome into two events and force the screen to join them again. The parameter count is already there on the Method object, and a method with two parameters cannot be succeeding today, so giving that shape a meaning takes nothing away from anyone.

The invocation moves into one helper used by all three places. The choice between one and two arguments would otherwise be written three times, and it would be easy for the cancel path and the settings path to drift apart. The helper keeps the null check and the catch of Throwable with the MDLog call, so a failing callback is logged rather than thrown, exactly as in the present blocks. I read the count through getParameterTypes().length, because getParameterCount needs a newer Android API level and I do not know the minimum the project supports.

Only a count of exactly two takes the new route. Every other shape goes through the same single-argument invoke as now, so a method with no parameters, or with three, still ends in the log. A method with two parameters that are not lists also fails inside invoke and is logged, which is its fate today as well. Checking the types by hand would add code and change only the wording of that log entry.

For the settings branch I go through denyList once and ask XXPermissions.isGranted about each entry, using the activity that the dialog already has. Entries that are now granted go into a new list seeded with grantList, and the others go into a new denied list. I build new lists rather than alter the existing ones, since the library was handed denyList when the page was opened and may still hold it. Permissions that were granted earlier are not asked about again, as the page was opened only for the refused ones.

This re-sorting does change what a callback with one parameter sees after a settings visit: its list can be shorter than before. I think that is right, because code that disables features by that list currently disables something the user has just allowed. If nothing was enabled in settings, the contents and the order are the same as today. On the cancel path and the path without a dialog, the list passed is still denyList itself.

Two comments would become false. The one in the block without a dialog says the annotated method must take a single List parameter, so that contract belongs on the helper in its new form. The one above the settings call says the callback receives the same list, which no longer holds. The summary at the top of the file should mention the optional second parameter too, since that is where someone writing a callback is likely to look first.

A test should pin both shapes of callback on the cancel path with the camera and microphone example, checking that the denied list comes first and the granted list second. It should also cover the path where no dialog text is found, and a settings visit that enables one of two refused permissions, asserting the shorter denied list for a single-parameter callback and both lists for the other. A request in which everything is refused is worth including as well: a callback with two parameters should then receive an empty granted list, not null.

@@ -5,7 +5,8 @@
  * exactly the two location permissions, showing a PermissionPushBubbleHelper bubble during each
  * request and collecting results in shared grant and deny lists. The original method runs once all
  * are granted. If any are denied, a dialog offers the settings page, and a @PermissionCallback
- * method in the target's class receives the denied list.
+ * method in the target's class receives the denied list, followed by the granted list when it
+ * declares a second parameter.
  */
 package com.factory.framework.aop;
 
@@ -199,7 +200,7 @@
 		++permissionsIndex;
 		// 所有权限都已处理完, 提示被拒绝的权限
 		if (grantList.size() + denyList.size() == requestPermissions.size()) {
-			showPermissionDialog(joinPoint, activity, denyList, callbackMethod);
+			showPermissionDialog(joinPoint, activity, denyList, grantList, callbackMethod);
 		}
 		else {
 			requestPermission(joinPoint, activity, requestPermissions, permissionsIndex,
@@ -214,7 +215,7 @@
 	 * 显示权限被拒绝的提示对话框
 	 */
 	private static void showPermissionDialog(final ProceedingJoinPoint joinPoint, Activity activity,
-			List<String> denyList, Method callbackMethod) {
+			List<String> denyList, List<String> grantList, Method callbackMethod) {
 		// The dialog text comes from the first denied permission that is still ungranted and has
 		// an entry in the bubble table.
 		PermissionPushBubbleHelper.Data d = PermissionPushBubbleHelper.checkPermission(
@@ -223,16 +224,7 @@
 		// If no denied permission has text in the map, no dialog appears and the callback method
 		// is invoked directly.
 		if (d == null) {
-			if (callbackMethod != null) {
-				try {
-					// The callback is invoked reflectively with denyList as its only argument, so
-					// the annotated method must take a single List parameter; invocation errors
-					// are logged, not thrown.
-					callbackMethod.invoke(joinPoint.getTarget(), denyList);
-				} catch (Throwable throwable) {
-					MDLog.printErrStackTrace(LogTag.FRAMEWORK, throwable);
-				}
-			}
+			invokeDeniedMethod(joinPoint, callbackMethod, denyList, grantList);
 			return;
 		}
 
@@ -242,18 +234,13 @@
 				.setTitle(UIUtils.getString(d.title))
 				.setMessage(UIUtils.getString(d.desc))
 				.setNegativeButton("取消", (dialog, which) -> {
-					if (callbackMethod != null) {
-						try {
-							callbackMethod.invoke(joinPoint.getTarget(), denyList);
-						} catch (Throwable throwable) {
-							MDLog.printErrStackTrace(LogTag.FRAMEWORK, throwable);
-						}
-					}
+					invokeDeniedMethod(joinPoint, callbackMethod, denyList, grantList);
 				})
 				.setPositiveButton("确定", (dialog, which) -> {
 					// The confirm button opens the settings page for the denied list. Coming back
 					// with them granted runs the original method; otherwise the denial callback
-					// receives the same list.
+					// receives the lists as they stand after the visit, so a permission enabled
+					// there counts as granted.
 					XXPermissions.startPermissionActivity(activity,
 							denyList,
 							new OnPermissionPageCallback() {
@@ -268,17 +255,49 @@
 
 								@Override
 								public void onDenied() {
-									if (callbackMethod != null) {
-										try {
-											callbackMethod.invoke(joinPoint.getTarget(), denyList);
-										} catch (Throwable throwable) {
-											MDLog.printErrStackTrace(LogTag.FRAMEWORK, throwable);
+									// Some of the denied permissions may have been enabled on the
+									// settings page, so they are sorted again here.
+									List<String> stillDenied = new ArrayList<>(denyList.size());
+									List<String> nowGranted = new ArrayList<>(grantList);
+									for (String permission : denyList) {
+										if (XXPermissions.isGranted(activity, permission)) {
+											nowGranted.add(permission);
+										} else {
+											stillDenied.add(permission);
 										}
 									}
+									invokeDeniedMethod(joinPoint, callbackMethod,
+											stillDenied, nowGranted);
 								}
 							});
 				})
 				.show();
+	}
+
+	/**
+	 * Invokes the {@link PermissionCallback} method, if there is one. It must take the denied
+	 * list, and may take the granted list as a second parameter.
+	 *
+	 * @param callbackMethod the annotated method, or null
+	 * @param denyList       permissions that are denied
+	 * @param grantList      permissions of the same request that are granted
+	 */
+	private static void invokeDeniedMethod(ProceedingJoinPoint joinPoint, Method callbackMethod,
+			List<String> denyList, List<String> grantList) {
+		if (callbackMethod == null) {
+			return;
+		}
+
+		// Invocation errors, such as an unsupported parameter list, are logged, not thrown.
+		try {
+			if (callbackMethod.getParameterTypes().length == 2) {
+				callbackMethod.invoke(joinPoint.getTarget(), denyList, grantList);
+			} else {
+				callbackMethod.invoke(joinPoint.getTarget(), denyList);
+			}
+		} catch (Throwable throwable) {
+			MDLog.printErrStackTrace(LogTag.FRAMEWORK, throwable);
+		}
 	}
 
 	/**
